The camera statistics event reports how many cameras have PTZ and how many have a speaker, but a camera for which the app does not know the answer is counted exactly like one that lacks the capability. Whoever reads the numbers therefore cannot tell a system without PTZ cameras from one where the capability is simply unknown. Please report the number of cameras with unknown PTZ support and with unknown speaker support alongside the existing counts. The existing counts must keep their meaning, and systems too old to report speakers should still send no speaker figures at all.

The camera statistics in logCameras work on three-valued data but report only two values. The loop checks camera.hasPtz == true and camera.hasSpeaker == true, and the comment above it says outright that a null value counts as absent. That is a safe way to count positives, but nothing else in the event records that some of the cameras had no answer. The distinction is lost before the bundle is sent, so it cannot be recovered later from the analytics data.

An example makes this concrete. Take four cameras whose hasPtz values are true, false, null and null. Today NBR_OF_CAMERAS is 4 and NBR_OF_PTZ_CAMERAS is 1, so a reader concludes that three cameras lack PTZ. A second system with true, false, false and false sends the same two numbers. With an unknown count added, the first system sends 4, 1 and 2, and the second sends 4, 1 and 0. The number of cameras known to lack PTZ is then the total minus the other two, which gives 1 and 3.

I keep the meaning of the existing parameters exactly as it is. NBR_OF_PTZ_CAMERAS and NBR_OF_SPEAKER_CAMERAS still count only the cameras where the value is true, because figures already collected under those ids should remain comparable with new ones. The extra information goes into two new entries in ACSParam, NBR_OF_PTZ_UNKNOWN and NBR_OF_SPEAKER_UNKNOWN. A count of cameras known to lack the capability would be redundant, since it follows from the total by subtraction.

The alternative closest to the present code is two more local counters, with an else-if on null after each of the two checks. That puts the same branch in the loop twice, and the two copies could drift apart. I prefer a small private class, CapabilityTally, with a present count, an unknown count and an add function that takes a Boolean?. The rule for true, null and false then stands in one place, and the loop makes one call per capability. The door station counters stay plain integers, because hasSpeakPrivilege is used there directly as a condition and has no unknown case to record.

I also considered a textual summary in the style of the "some", "all" and "none" values that exist for the speak privilege. It does not suit this need, because it would hide how many cameras are affected. One unknown camera out of fifty means something quite different from forty-nine out of fifty, and a plain number next to the other plain numbers shows that directly.

The speaker figures need care because of the version gate. The present code adds NBR_OF_SPEAKER_CAMERAS only when system.apiVersion reaches CAMERA_HAS_SPEAKER_API_VERSION, and its comment explains that older systems omit the parameter instead of sending 0. The unknown speaker count has to sit inside the same condition. On an older system hasSpeaker is probably null for every camera, so sending the count there would report the whole camera list as unknown and say nothing beyond what the version already tells. PTZ has no such gate today, so its unknown count is always sent next to its present count.

Zero is sent as zero for the unknown counts. Leaving the parameter out when nothing is unknown would make "no unknown cameras" look the same as an app version that does not send the parameter yet. Sending 0 also matches NBR_OF_PTZ_CAMERAS, which goes into the bundle without any check on its value. For an empty camera list the total and both PTZ figures are 0, and so are both speaker figures where the version gate lets them through.

Callers are not affected in how they use the function. SystemModel.kt calls logCameras(cameras, system), and that signature does not change. What does change is visible only in the event, which carries one additional parameter on older systems and two on systems that pass the version gate. I still have to check that the new ids satisfy validParamId. They probably do, as they follow the same naming pattern as their neighbours and are shorter than DOORSTATION_SPEAK_PRIVILEGE. The analytics side may also need the two parameters registered before they appear in its reports.

Two comments become false and have to change with the code. The one above the loop says that null counts as absent, and the one above the version check speaks of a single speaker count. The description at the top of the file lists what the camera statistics contain, so it should mention the unknown counts as well.

A test should pass a camera list that mixes true, false and null for both capabilities and pin the four resulting numbers, so that null never slips into the present count and false never slips into the unknown count. A second case should use an API version just below the speaker threshold and assert that neither speaker parameter is in the bundle, while both PTZ parameters are. A third case at exactly the threshold should find all four, because the comparison is isGreaterThanOrEqual.

@@ -2,9 +2,9 @@
  * Records login and system analytics. It sets user properties for connection type, server API and
  * server version. It logs a login event whose parameter tells whether the user chose the same
  * system, a different one or their first. It also logs camera statistics, which tally PTZ, speaker
- * and door station cameras and summarize door station speak privilege. loginStarted is the entry
- * point that sets the connection type property. The version properties are set through separate
- * JvmStatic calls.
+ * and door station cameras, count the cameras whose PTZ or speaker support is unknown and summarize
+ * door station speak privilege. loginStarted is the entry point that sets the connection type
+ * property. The version properties are set through separate JvmStatic calls.
  */
 package com.dortedex.acs.analytics.events
 
@@ -40,7 +40,9 @@
     private enum class ACSParam(): Param {
         NBR_OF_CAMERAS,
         NBR_OF_PTZ_CAMERAS,
+        NBR_OF_PTZ_UNKNOWN,
         NBR_OF_SPEAKER_CAMERAS,
+        NBR_OF_SPEAKER_UNKNOWN,
         NBR_OF_DOORSTATIONS,
         DOORSTATION_SPEAK_PRIVILEGE,
         SYSTEM_CHANGE;
@@ -68,6 +70,25 @@
         const val OTHER = "other" //not detectable at now
         const val LOCAL = "local"
         const val REMOTE = "remote"
+    }
+
+    /**
+     * Tallies one camera capability over a list of cameras. A null value is counted as unknown, and
+     * a false value is counted in neither number.
+     */
+    private class CapabilityTally {
+        var present = 0
+            private set
+        var unknown = 0
+            private set
+
+        fun add(capability: Boolean?) {
+            when (capability) {
+                true -> present++
+                null -> unknown++
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -103,21 +124,17 @@
     fun logCameras(cameras: List<Camera>, system: SystemInfo) {
         val bundle = Bundle()
         bundle.putInt(ACSParam.NBR_OF_CAMERAS, cameras.size)
-        var nbrOfPTZCameras = 0
-        var nbrOfSpeakerCameras = 0
+        val ptzTally = CapabilityTally()
+        val speakerTally = CapabilityTally()
         var nbrOfDoorStations = 0
         var nbrOfSpeakPrivilege = 0
         var nbrOfNoSpeakPrivilege = 0
-        // hasPtz and hasSpeaker are compared with == true, so a null value counts as absent. Speak
-        // privilege is tallied only for door stations, so the two privilege counters always add up
-        // to nbrOfDoorStations.
+        // A null hasPtz or hasSpeaker counts as unknown, which keeps it apart from a camera that is
+        // known to lack the capability. Speak privilege is tallied only for door stations, so the
+        // two privilege counters always add up to nbrOfDoorStations.
         cameras.forEach { camera ->
-            if (camera.hasPtz == true) {
-                nbrOfPTZCameras++
-            }
-            if(camera.hasSpeaker == true){
-                nbrOfSpeakerCameras++
-            }
+            ptzTally.add(camera.hasPtz)
+            speakerTally.add(camera.hasSpeaker)
             if (camera.isDoorStation) {
                 nbrOfDoorStations++
                 if (camera.hasSpeakPrivilege) {
@@ -127,12 +144,14 @@
                 }
             }
         }
-        bundle.putInt(ACSParam.NBR_OF_PTZ_CAMERAS, nbrOfPTZCameras)
-        // The speaker count is added only when the system API version reaches
-        // CAMERA_HAS_SPEAKER_API_VERSION. For older systems the parameter is left out of the
-        // bundle entirely instead of being sent as 0.
+        bundle.putInt(ACSParam.NBR_OF_PTZ_CAMERAS, ptzTally.present)
+        bundle.putInt(ACSParam.NBR_OF_PTZ_UNKNOWN, ptzTally.unknown)
+        // Both speaker counts are added only when the system API version reaches
+        // CAMERA_HAS_SPEAKER_API_VERSION. For older systems the two parameters are left out of the
+        // bundle entirely, so the speaker support of their cameras is not reported as unknown.
         if(system.apiVersion.isGreaterThanOrEqual(CameraAcsApiRepository.CAMERA_HAS_SPEAKER_API_VERSION)){
-            bundle.putInt(ACSParam.NBR_OF_SPEAKER_CAMERAS, nbrOfSpeakerCameras)
+            bundle.putInt(ACSParam.NBR_OF_SPEAKER_CAMERAS, speakerTally.present)
+            bundle.putInt(ACSParam.NBR_OF_SPEAKER_UNKNOWN, speakerTally.unknown)
         }
         bundle.putInt(ACSParam.NBR_OF_DOORSTATIONS, nbrOfDoorStations)
         // When there is at least one door station, one of the two privilege counters is positive,
